Multi-touch events are logged only as "ACTION_POINTER_DOWN" or "ACTION_POINTER_UP", with nothing about which finger went down or up, or where. That makes multi-finger touch handling hard to debug. These labels should identify the finger involved and its position.

motionEvent switches on getActionMasked, so a second or third finger touching or lifting lands in the ACTION_POINTER_DOWN or ACTION_POINTER_UP case whatever its index. That part is right. But the masking also throws away the one thing that separates these events from each other. The label says nothing about which pointer caused the event, how many pointers are down, or where the finger is. ACTION_MOVE already carries coordinates, and the drag labels carry them for drop and location. The pointer labels are the odd ones out. The touch listeners that log through this method probably deal with several fingers, so their log lines for pointer changes tell almost nothing.

The index lost by masking can be recovered with getActionIndex. From it come getPointerId, getX(index) and getY(index), and getPointerCount gives the total. I will put this in one small private helper called from both cases, so the two labels stay identical in form. An alternative is to decode ACTION_POINTER_INDEX_MASK by hand, since the file already has a case for that constant. But getActionIndex is the supported way, and it does not depend on the bit layout. The id matters alongside the index: the index of a finger can shift as other fingers lift, while the id stays put.

The event passed for ACTION_POINTER_UP still contains the lifting pointer, so getX(index) and getY(index) are valid in both cases. All other labels, including ACTION_MOVE's and the "???" fallback, stay exactly as they are. Callers only pass the label to a logger, so a longer string is harmless. The method's javadoc has to mention that these two labels now carry pointer details. A test should pin the format: with a second finger down at index 1, id 1, two pointers, at 120.0,340.0, the label should be exact.

Today that event yields "ACTION_POINTER_DOWN". Afterwards it yields "ACTION_POINTER_DOWN index=1 id=1 count=2 at 120.0,340.0". When the first finger (index 0, id 0) lifts while two are down at 50.0,60.0, the label becomes "ACTION_POINTER_UP index=0 id=0 count=2 at 50.0,60.0" instead of a bare "ACTION_POINTER_UP".

@@ -42,8 +42,20 @@
     }
     
     /**
+     * Describes the pointer that caused a POINTER_DOWN or POINTER_UP: its index within the event,
+     * its id, which stays the same while the finger is down, the number of pointers in the event
+     * and the pointer's own view-relative position.
+     */
+    static private String pointerInfo(MotionEvent me) {
+        int index = me.getActionIndex();
+        return " index=" + index + " id=" + me.getPointerId(index) + " count=" + me.getPointerCount()
+                + " at " + me.getX(index) + "," + me.getY(index);
+    }
+
+    /**
      * Uses getActionMasked, so the pointer index bits are stripped and POINTER_DOWN and POINTER_UP
-     * match whichever finger caused them. Unlisted actions give ???.
+     * match whichever finger caused them; those two labels then name that finger's index, id and
+     * position. Unlisted actions give ???.
      */
     static public String motionEvent(MotionEvent me) {
         String s;
@@ -75,13 +87,13 @@
             s = "ACTION_OUTSIDE";
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            s = "ACTION_POINTER_DOWN";
+            s = "ACTION_POINTER_DOWN" + pointerInfo(me);
             break;
         case MotionEvent.ACTION_POINTER_INDEX_MASK:
             s = "ACTION_POINTER_INDEX_MASK";
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            s = "ACTION_POINTER_UP";
+            s = "ACTION_POINTER_UP" + pointerInfo(me);
             break;
         case MotionEvent.ACTION_SCROLL:
             s = "ACTION_SCROLL";
